A new preview order gets a delivery date meant to be the day after its order date, but around a daylight saving change it can land on the same calendar day or two days later. The same slip is possible when midnight passes while the order is being built. Delivery should always fall on the next calendar day in the local time zone, whatever the length of the day. Spans other than one day must still be honoured, and on ordinary days the dates should stay as they are now. Buyers plan by that day, so it has to be right.

The delivery date of a new preview order is plain clock arithmetic today. The lookup that falls through to a new order computes `oneDay` as 1000 * 60 * 60 * 24, which is 86,400,000 milliseconds, and hands it to `createOrderNode`. There the order date is built from `System.currentTimeMillis()`, and the delivery date from a second call to the same clock plus `oneDay`. The comment says this pushes the delivery date one day past the order date, and that holds only when the local day in question is exactly twenty-four hours long.

In a zone with daylight saving, two days a year are not. On the autumn day the local day lasts twenty-five hours, so an instant early in that day plus twenty-four hours is still the same day. On the spring day the local day lasts twenty-three hours, so an instant late on the evening before plus twenty-four hours skips over it entirely. A `java.sql.Date` stands for a calendar day, so it is the day that matters here, and the day is what comes out wrong.

Take a JVM running in Europe/Zurich and an order created on 27 October 2024 at 00:30, still summer time. The present lines add twenty-four hours and arrive at 23:30 winter time on 27 October, so order and delivery share one date. With calendar arithmetic the result is 28 October at 00:30. In the other direction, an order created on 30 March 2024 at 23:30 now gets 1 April at 00:30 as its delivery date, two days on, whereas stepping one calendar day gives 31 March at 23:30.

There is a second, smaller slip in the same two lines. Because the clock is read twice, the order date can be taken just before midnight and the delivery date just after it. The delivery then lies two calendar days after the order date even on a perfectly ordinary night. The window is tiny, but it breaks the same promise, and it disappears once a single reading feeds both dates. I therefore want one `orderTime` value in `createOrderNode`, used for the order date and as the starting point for the delivery date.

The parameter `oneDay` needs some care. `createOrderNode` is a protected override, so its signature comes from the parent and the parent probably calls it too, with a span in milliseconds. Changing the parameter to a number of days would break that contract, and ignoring it in favour of a fixed one day would quietly drop whatever span another caller passes. So I keep the signature and the unit, and change only how the span is applied: each full 86,400,000 milliseconds counts as one calendar day, and any remainder is added as elapsed time.

That keeps other spans meaningful. A span of 172,800,000 moves the date two calendar days, a span of zero leaves it on the order date, and 90,000,000 moves it one calendar day plus one hour. Java's division and remainder both truncate toward zero, so a negative span steps back in the same manner. On days without a clock change the outcome equals the old sum exactly, because a calendar day and twenty-four hours are then the same length.

For the arithmetic I use `java.util.Calendar`. It works in the JVM's default time zone, which is also the zone in which `java.sql.Date` prints its day, so the two agree. The `java.time` classes would do equally well, but the code around this works with `java.sql` dates and `Calendar` fits without assuming anything about the language level. Truncating both values to midnight would be another route, yet it would change the time portion that both values carry today, and nothing in the problem calls for that.

One edge case is a local time that does not exist on the target day. An order created on 30 March 2024 at 02:30 in Zurich would land on 31 March at 02:30, which the clock skips. `Calendar.add` moves that back to 01:30, so the hour shifts but the day is still 31 March. The hour that occurs twice in autumn is harmless as well, since either reading belongs to the same date.

The millisecond length of a day is now needed in two places, once where the span is requested and once where it is split into days, so it becomes a shared constant instead of a local product. The comments have to follow: the one about pushing the delivery date, and the one at the top of `createOrderNode` that lists what the order depends on, since the span and the local time zone now belong in that list. The details panel that constructs this panel and calls `setOrdersCreated` and `setEnabled` is untouched by any of this.

A test should fix the default time zone to Europe/Zurich and pin the autumn and spring instants above, expecting 28 October and 31 March. It should add an ordinary day where the result equals the start plus 86,400,000 milliseconds, and a span with a remainder. Since the clock is read inside `createOrderNode`, the date calculation is easiest to check on its own with a given start. A check on the order node itself can then compare its two dates and expect them one calendar day apart.

@@ -33,11 +33,18 @@
 import java.awt.Container;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class ArticlePanel extends ArticleDetailsPanel {
 
     private static final long serialVersionUID = -4323407091393828669L;
+
+    /**
+     * Length of an ordinary day in milliseconds. Spans handed to createOrderNode are given in
+     * milliseconds, and every full multiple of this value counts as one calendar day there.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Starts false so the panel enables normally; once true, setEnabled keeps the panel disabled
@@ -130,10 +137,9 @@
                 }
             }
         }
-        // 86,400,000 ms, which still fits in int arithmetic. It pushes the delivery date one day
-        // past the order date. The cost center passed on is null.
-        long oneDay = 1000 * 60 * 60 * 24;
-        Node n = createOrderNode(supplierCondition, null, oneDay);
+        // One full day, which createOrderNode turns into the next calendar day for the delivery
+        // date. The cost center passed on is null.
+        Node n = createOrderNode(supplierCondition, null, MILLIS_PER_DAY);
         // The new order is added to orderList here, so the next position of this supplier and tax
         // zone finds it instead of creating another.
         orderList.addChild(n, System.currentTimeMillis());
@@ -144,7 +150,9 @@
     protected Node createOrderNode(SupplierConditionComplete supplierCondition, CostCenterComplete costCenterComplete,
             long oneDay) {
         // costCenterComplete is not read; the order depends only on the supplier condition, the
-        // current user and the clock.
+        // span in oneDay, the current user, the clock and the local time zone. oneDay is the
+        // distance from order date to delivery date in milliseconds; its full days are counted
+        // as calendar days.
         PurchaseOrderPreviewComplete o = new PurchaseOrderPreviewComplete();
         // The supplier's default remark is copied only when it is not blank, so a blank remark
         // leaves the order's remark unset.
@@ -160,9 +168,31 @@
         // The current user's default location becomes an eligible location of the new order.
         o.getEligibleLocations().add(ServiceManagerRegistry
                 .getService(UserServiceManager.class).getCurrentUser().getDefaultLocation());
-        o.setOrderDate(new Date(System.currentTimeMillis()));
-        o.setDeliveryDate(new Date(System.currentTimeMillis() + oneDay));
+        // Both dates come from one reading of the clock, so midnight passing in between cannot
+        // push the delivery date a further day away.
+        long orderTime = System.currentTimeMillis();
+        o.setOrderDate(new Date(orderTime));
+        o.setDeliveryDate(shiftByCalendarDays(orderTime, oneDay));
         return INodeCreator.getDefaultImpl().getNode4DTO(o, false, false);
+    }
+
+    /**
+     * Moves a point in time by a span in milliseconds, counting full days on the calendar of the
+     * default time zone. A local day lasts 23 or 25 hours when the clocks change, so adding the
+     * plain milliseconds could stay on the same day or skip one.
+     *
+     * @param start the point in time to start from, in milliseconds
+     * @param span the distance in milliseconds; what is left after the full days is added as
+     *            elapsed time
+     * @return the shifted date
+     */
+    private static Date shiftByCalendarDays(long start, long span) {
+        int days = (int) (span / MILLIS_PER_DAY);
+        long rest = span % MILLIS_PER_DAY;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new Date(calendar.getTimeInMillis() + rest);
     }
 
     @Override
